The About, Donate and channel page tests let several faults through. Formatting lost from the About text goes unnoticed, the donate link is checked only by its target, and a save the server refuses is ignored, so it surfaces later as a puzzling failure in some screen. We also want coverage for saving only one of the two texts, for reopening a screen after the admin saves again, and for channel values that are ids with punctuation or complete watch URLs. Existing checks must stay, and a failed save should be reported as exactly that.

The header sets out what these tests are for: the About and Donate screens render the HTML an admin saved, they fall back to empty-text strings when nothing was saved, and the channel web view loads a link or a watch URL. The assertions are thinner than that. The About check calls toString() and trim() on the text and compares it with "Notre église", which is about words, not rendering.

Take the About value from the comment, a paragraph where "église" is bold. If the screen flattened the HTML to a plain string, the present comparison would still receive "Notre église" and pass. What is missing is a look at the spans. Keeping the CharSequence lets me ask for StyleSpan objects: I expect exactly one, with the style Typeface.BOLD, covering "église". A flattened text then fails, and so does one where the bold run covers the whole sentence.

The donate link has a smaller version of the same gap. Its URLSpan array is indexed at zero and the target compared, but neither the number of links nor the words they cover are checked. A link stretched over "Donner : ici" would have the right target and pass. I pin the length at one and the covered text at "ici". Checking the length first also means a missing link reads as a wrong count instead of an array index exception.

Both checks need the characters a span covers, so one small helper, textUnder, takes the text and the span and cuts between getSpanStart and getSpanEnd. I prefer that to comparing numeric offsets. Offsets would break whenever someone rewords the sample sentence, and would say little when they failed, whereas a mismatch between "ici" and "Donner : ici" explains itself.

adminSaves has a different weakness. It calls execute() and discards the response. A refused request does not throw by itself; it comes back as an unsuccessful response, so the helper returns normally and the test carries on with nothing stored. The failure then appears later, as a fallback string where saved text was expected or as a wait that runs out, far from its cause. Asserting isSuccessful() inside the helper puts the failure where it happens, and every test that saves benefits without checking for itself.

That assertion adds a new way to leave the helper early, and the admin token is cleared on the line after the request. The comment there explains why clearing matters: a following loginAs must set its own user's token. If the assertion threw before the clearing, the admin's token could outlive the test. I therefore clear it in a finally block, which also covers execute() itself throwing. On a successful save the order is as before: token set, request run, token cleared.

Next come the mixed cases. The header speaks of falling back when nothing was saved, which leaves open what happens when one of the two values exists. A screen that read the other's field, or a fallback decided for both together, would be a believable mistake. Saving only About must show "Notre histoire" there and the empty_donate string on Donate; saving only Donate must show "Vos dons" and the empty_about string. I make these two tests because going from one state to the other inside one test would depend on what a null does to a value already stored, and I would rather not rest anything on that.

Reopening matters because content arrives asynchronously and a screen could hold on to an earlier answer. The new test opens both screens on a first pair of texts, saves a second pair, and opens them again. A retained copy would yield "Histoire un" where "Histoire deux" is expected. The two screens get different words, so a swap between them is caught as well. The saves come after the login, so the token is null when the screens open; the channel test probably relies on the same order, but whether About and Donate accept it still has to be checked by running it.

For the channel, the present lines expand "abcdefghijk" into a watch URL, and that id consists only of letters. An id may also contain a dash or an underscore, and a narrow pattern or needless escaping would go unseen. With "ab-de_ghijk" saved, the expected page is the watch prefix followed by those same eleven characters. The opposite case is an admin who pastes a complete watch URL: that must load as it stands, not be treated as an id and prefixed a second time.

The order of those channel cases is deliberate. Each saved value differs from the one before, so a page built from a stale value cannot pass by accident. The full URL for "abcdefghijk" comes after the punctuated id for that reason, not directly after the bare id that gives the same address. Holding the watch prefix in one local variable keeps the three expectations visibly related.

I leave alone what the channel page does with no saved value at all. The header promises nothing about it, so a test would be guessing at intended behaviour, and that should be settled first. The header does need to mention formatting, independent fallbacks and later saves, since it is the summary a reader starts from. All of this stays within the tests; what the screens do is unchanged.

@@ -1,18 +1,22 @@
 /*
  * Checks that the About and Donate screens render the HTML an admin saved through the information
- * API, and that they fall back to their empty-text strings when nothing was saved. It also checks
- * that the channel web view loads either the saved link or a watch URL built from a bare video id.
+ * API with its formatting, that each falls back to its own empty-text string when nothing was saved
+ * for it, and that a reopened screen shows the latest save. It also checks that the channel web view
+ * loads either the saved link or a watch URL built from a bare video id.
  * Each test logs in, may save values with the admin token, builds the screen with Robolectric, and
  * polls with waitFor because content arrives asynchronously.
  */
 package com.jallaro.fr.ui.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,10 +38,20 @@
         // The update needs the admin's token, and it is cleared right after so that the following
         // loginAs sets its own user's token instead of keeping the admin's.
         ApiClient.setAuthToken(admin().token);
-        // execute() runs the request synchronously, so the values are stored before any screen is
-        // built.
-        ApiClient.getClient().create(ApiService.class).updateInformation(null, youtubeLink, about, donate).execute();
-        ApiClient.setAuthToken(null);
+        try {
+            // execute() runs the request synchronously, so the values are stored before any screen
+            // is built. A refused save fails here instead of as a wrong text later.
+            assertTrue("the admin's save was refused", ApiClient.getClient().create(ApiService.class)
+                    .updateInformation(null, youtubeLink, about, donate).execute().isSuccessful());
+        } finally {
+            ApiClient.setAuthToken(null);
+        }
+    }
+
+    /** The characters of the text that the span covers. */
+    private static String textUnder(CharSequence text, Object span) {
+        Spanned spanned = (Spanned) text;
+        return text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
     }
 
     private static TextView shown(Class<? extends Activity> screen, int id) {
@@ -56,13 +70,50 @@
         loginAs(newUser("Marie", "0711111111"));
         // HTML rendering drops the tags: "<p>Notre <b>église</b></p>" reads "Notre église", and
         // trim removes the paragraph's trailing line breaks.
-        assertEquals("Notre église", shown(AboutActivity.class, R.id.aboutContent).getText().toString().trim());
+        CharSequence about = shown(AboutActivity.class, R.id.aboutContent).getText();
+        assertEquals("Notre église", about.toString().trim());
+        // The <b> tag survives as a bold span on its own word only.
+        StyleSpan[] styles = ((Spanned) about).getSpans(0, about.length(), StyleSpan.class);
+        assertEquals(1, styles.length);
+        assertEquals(Typeface.BOLD, styles[0].getStyle());
+        assertEquals("église", textUnder(about, styles[0]));
         CharSequence donate = shown(DonateActivity.class, R.id.donateContent).getText();
         assertEquals("Donner : ici", donate.toString().trim());
         // The anchor survives as a URLSpan on the Spanned text, so the link target is checked and
         // not only the visible word.
         URLSpan[] links = ((Spanned) donate).getSpans(0, donate.length(), URLSpan.class);
+        assertEquals(1, links.length);
         assertEquals("https://don.example/", links[0].getURL());
+        assertEquals("ici", textUnder(donate, links[0]));
+    }
+
+    @Test
+    public void donateStaysEmptyWhenOnlyAboutIsSaved() throws Exception {
+        adminSaves(null, "<p>Notre histoire</p>", null);
+        loginAs(newUser("Lecteur", "0722222222"));
+        assertEquals("Notre histoire", shown(AboutActivity.class, R.id.aboutContent).getText().toString().trim());
+        TextView donate = shown(DonateActivity.class, R.id.donateContent);
+        assertEquals(donate.getContext().getString(R.string.empty_donate), donate.getText().toString());
+    }
+
+    @Test
+    public void aboutStaysEmptyWhenOnlyDonateIsSaved() throws Exception {
+        adminSaves(null, null, "<p>Vos dons</p>");
+        loginAs(newUser("Lecteur", "0722222222"));
+        assertEquals("Vos dons", shown(DonateActivity.class, R.id.donateContent).getText().toString().trim());
+        TextView about = shown(AboutActivity.class, R.id.aboutContent);
+        assertEquals(about.getContext().getString(R.string.empty_about), about.getText().toString());
+    }
+
+    @Test
+    public void reopenedScreensShowTheLatestSave() throws Exception {
+        loginAs(newUser("Lecteur", "0722222222"));
+        adminSaves(null, "<p>Histoire un</p>", "<p>Dons un</p>");
+        assertEquals("Histoire un", shown(AboutActivity.class, R.id.aboutContent).getText().toString().trim());
+        assertEquals("Dons un", shown(DonateActivity.class, R.id.donateContent).getText().toString().trim());
+        adminSaves(null, "<p>Histoire deux</p>", "<p>Dons deux</p>");
+        assertEquals("Histoire deux", shown(AboutActivity.class, R.id.aboutContent).getText().toString().trim());
+        assertEquals("Dons deux", shown(DonateActivity.class, R.id.donateContent).getText().toString().trim());
     }
 
     @Test
@@ -95,6 +146,13 @@
         // A bare id instead of a link is expanded into a watch URL with the id as its v parameter,
         // as the next assertion shows.
         adminSaves("abcdefghijk", null, null);
-        assertEquals("https://www.youtube.com/watch?v=abcdefghijk", channelPage(open));
+        String watch = "https://www.youtube.com/watch?v=";
+        assertEquals(watch + "abcdefghijk", channelPage(open));
+        // An id may hold a dash or an underscore, and both reach the URL unchanged.
+        adminSaves("ab-de_ghijk", null, null);
+        assertEquals(watch + "ab-de_ghijk", channelPage(open));
+        // A complete watch URL is a link already, so it is not expanded a second time.
+        adminSaves(watch + "abcdefghijk", null, null);
+        assertEquals(watch + "abcdefghijk", channelPage(open));
     }
 }
